When the folder picker for extracting a shared item or a chat is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to the root, or to the start folder it was opened with, and the list scrolls to the top. Because OK always extracts into the folder currently shown, a user who doesn't notice the jump can save into the wrong folder. After recreation, the screen should show the same folder, the same location-bar chain and roughly the same scroll position.

Today `onCreate` always starts from scratch. `currentNode` is initialised to `FileNode.RootNode` and `nodePath` to a fresh empty list. The optional "node" extra can override both, with the ancestors loaded through the node loader. Then `navigateTo(currentNode)` runs. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So every recreation throws away the browsing position.

This matters more here than in an ordinary browser. The OK handler passes `PathResolver.buildPath(nodePath)` straight to `dumpSharedToPan` or `saveChatToPan`. There is no confirmation of the destination other than the button label. Take a user who has walked to [root, A, B] and then rotates the phone. The new instance ends up with `nodePath` = [root], `currentNode` the root, and the label reading "select root". One tap on OK then extracts into the root instead of B.

The data needed to rebuild the screen is small: `currentNode`, `nodePath`, and where the list was scrolled. `FileNode` is serializable, since the class already reads it with `getSerializableExtra`. `ArrayList` is serializable too, so both can go into the instance-state bundle with `putSerializable`. `extractFeed` and `extractChat` come from the intent extras, which the platform keeps across recreation, so they need nothing extra.

I considered re-deriving the path from the saved current node with the node loader's `getAncestors`, as the start-folder branch does. I prefer to save the path itself. It is exactly what the user built by tapping, it costs no loader call, and it stays correct if the loader's cached ancestry is incomplete after a process restart. Only if the saved state is unusable do I fall back to the existing start-folder logic.

The restore has to happen before `navigateTo(currentNode)` in `onCreate`. It should also replace, not follow, the start-folder branch; otherwise the ancestors would be loaded and then thrown away. So `onCreate` asks a restore helper first, and it reads the "node" extra only when nothing was restored. The comment there changes to say so. The fresh-launch path is untouched: with a null bundle the start node is read exactly as before.

Handing the restored path to `navigateTo` works without special casing, because of how `navigateTo` trims. With a restored path [root, A, B] and `currentNode` B, the nid loop matches B at index 2. `removeCount` = 3 − 2 = 1 drops B, and B is appended again, giving [root, A, B]. The location bar gets the full chain, and the label reads "select B". Back then behaves as before: `navigateUp` steps to A, leaving [root, A].

There is one identity trap. `navigateTo` chooses the root wording with `node == FileNode.RootNode`. A root node that has been through serialization is a different object, so the label would show the root node's name instead of the root-directory string. `navigateUp` tests `"0".equals(currentNode.nid)`, so nid "0" is the top, and `RootNode` is probably that node. The restore maps any node with nid "0" back to `FileNode.RootNode`, in the path and for the current node alike. I keep this inside the restore helper rather than loosening the comparison in `navigateTo`, so fresh-launch behaviour does not move.

The restore also checks the saved state before trusting it. The saved node must be a `FileNode` and the saved path an `ArrayList` with at least one `FileNode`. The last entry's nid must equal the current node's nid, since the `nodePath` contract is that its last entry is the current folder. If any of this fails, the helper returns false and the start-folder logic runs as today. I update the `nodePath` field comment to say the chain is also restored on recreation.

Scroll position is the second half. `showNodes` always posts `CloudDirScrollToTop`, so even with the right folder the user would land at the top of a long listing. I save the first visible position and the top offset of the first child, keyed by the nid of the folder they belong to. In `showNodes`, the position is applied only when the pending nid equals `currentNode.nid`, and it is cleared either way. It uses `setSelectionFromTop` in a posted runnable, mirroring the existing posted scroll. If the position no longer fits the list that arrived, because the folder shrank or is empty, it falls back to the normal scroll to top. For example, with saved position 12 and offset −30 for B: today the rotated screen shows the root at the top. With the change, it shows B with row 12 at −30 pixels, provided B still has more than 12 entries.

Children arrive asynchronously through `callback`, so the pending position can go stale. The user might tap into a child before B's listing comes back. `navigateTo` therefore drops the pending scroll as soon as it navigates to a node with a different nid. Navigating to the same nid, which is what `onCreate` does during the restore, keeps it. That also covers the case where the load callback fires synchronously from a cache, since the pending values are set before `navigateTo` runs.

`onSaveInstanceState` has a similar subtlety. If the screen is recreated twice before the listing loads, the list is still empty and `getFirstVisiblePosition` would report 0. So when a restore for the current folder is still pending, I save the pending values rather than the list's. Otherwise I save the live position and `getChildAt(0).getTop()`, or 0 when there is no child.

Callers are unaffected. `launchForFeed`, `launchForChat` and `start` build the same intents. Recreation is the only case in which a caller-visible difference appears. Nothing in the extract callbacks, `setViewState` or the location-bar listener changes. The state keys are private and local to this screen's instance state, not a stored format anything else reads.

A test should pin down four things. Recreation after reaching [root, A, B] restores the path [root, A, B] and the label for B. A saved root node comes back as the `FileNode.RootNode` instance, so the root wording is used. A fresh launch with a "node" extra still loads ancestors. A pending scroll position is discarded when the user navigates elsewhere before the listing arrives, and is ignored when the list is too short.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Ordered chain of folders whose last entry is the current folder after each navigateTo; it
-	 * feeds both the location bar and the path string used by OK.
+	 * feeds both the location bar and the path string used by OK. It is kept in the instance
+	 * state, so a recreated screen shows the same chain.
 	 */
 	private ArrayList<FileNode> nodePath = new ArrayList<FileNode>();
 
@@ -76,6 +77,20 @@
 	private ChatInfo extractChat;
 
 	private final int progressDelay = 500;
+
+	private static final String STATE_CURRENT_NODE = "state-current-node";
+	private static final String STATE_NODE_PATH = "state-node-path";
+	private static final String STATE_SCROLL_NID = "state-scroll-nid";
+	private static final String STATE_SCROLL_POSITION = "state-scroll-position";
+	private static final String STATE_SCROLL_TOP = "state-scroll-top";
+
+	/**
+	 * Scroll position restored after recreation; applied once when the children of the folder with
+	 * this nid arrive, and dropped if the user navigates elsewhere first.
+	 */
+	private String pendingScrollNid;
+	private int pendingScrollPosition;
+	private int pendingScrollTop;
 
 	static void applyViewState(SelectExtractCloudDirActivity activity, CloudDirListViewState viewState) {
 		activity.setViewState(viewState);
@@ -112,10 +127,14 @@
 		extractFeed = (ShareTarget) getIntent().getExtras().getSerializable("extract-feed");
 		extractChat= (ChatInfo) getIntent().getExtras().getSerializable("extract-chat");
 
+		// When the screen is recreated, the folder and path the user had reached are restored and
+		// the start folder below is not consulted again.
+		boolean restored = savedInstanceState != null && restoreBrowsingState(savedInstanceState);
+
 		// An optional start folder; its ancestors are loaded so the location bar and back
-		// navigation cover the whole chain. The launch helpers here never set it, so they open at
-		// the root.
-		FileNode startNode = (FileNode) getIntent().getSerializableExtra("node");
+		// navigation cover the whole chain. The launch helpers here never set it, so on a fresh
+		// launch they open at the root.
+		FileNode startNode = restored ? null : (FileNode) getIntent().getSerializableExtra("node");
 		if (startNode != null) {
 			currentNode = startNode;
 			nodePath = GlobalManager.getInstance().getNodeManager().getNodeLoader().getAncestors(currentNode);
@@ -136,6 +155,60 @@
 			manager.getNodeManager().removeListener(this);
 		// Pairs with locationBar.init in initViews.
 		locationBar.release(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_NODE, currentNode);
+		outState.putSerializable(STATE_NODE_PATH, nodePath);
+		if (pendingScrollNid != null && pendingScrollNid.equals(currentNode.nid)) {
+			// the children have not arrived yet, so keep the position that is still waiting
+			outState.putString(STATE_SCROLL_NID, pendingScrollNid);
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		} else if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putString(STATE_SCROLL_NID, currentNode.nid);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Restores currentNode, nodePath and the pending scroll position. Returns false and leaves
+	 * everything untouched when the saved state is missing or inconsistent.
+	 */
+	private boolean restoreBrowsingState(Bundle state) {
+		Object savedNode = state.getSerializable(STATE_CURRENT_NODE);
+		Object savedPath = state.getSerializable(STATE_NODE_PATH);
+		if (!(savedNode instanceof FileNode) || !(savedPath instanceof ArrayList))
+			return false;
+		ArrayList<FileNode> restoredPath = new ArrayList<FileNode>();
+		for (Object item : (ArrayList<?>) savedPath) {
+			if (item instanceof FileNode)
+				restoredPath.add(normalizeRestoredNode((FileNode) item));
+		}
+		FileNode restoredNode = normalizeRestoredNode((FileNode) savedNode);
+		if (restoredPath.isEmpty()
+				|| !restoredPath.get(restoredPath.size() - 1).nid.equals(restoredNode.nid))
+			return false;
+		currentNode = restoredNode;
+		nodePath = restoredPath;
+		pendingScrollNid = state.getString(STATE_SCROLL_NID);
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+		pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+		return true;
+	}
+
+	/**
+	 * A deserialized root is a new object, but navigateTo recognises the root by identity, so the
+	 * top folder (nid "0") is mapped back to FileNode.RootNode.
+	 */
+	private FileNode normalizeRestoredNode(FileNode node) {
+		if (node != FileNode.RootNode && "0".equals(node.nid))
+			return FileNode.RootNode;
+		return node;
 	}
 
 	/**
@@ -164,6 +237,9 @@
 			}
 		}
 		currentNode = node;
+		// a restored scroll position only belongs to the folder it was saved for
+		if (pendingScrollNid != null && !pendingScrollNid.equals(node.nid))
+			pendingScrollNid = null;
 
 		setViewState(CloudDirListViewState.Progress);
 
@@ -278,11 +354,27 @@
 	}
 
 	/**
-	 * The adapter is created in initViews, so after setup the check always passes.
+	 * The adapter is created in initViews, so after setup the check always passes. After a
+	 * recreation the saved scroll position is applied once if it still fits the list; otherwise the
+	 * list scrolls to the top.
 	 */
 	void showNodes(ArrayList<FileNode> nodes) {
 		if (adapter != null) {
 			adapter.setFiles(nodes);
+			if (pendingScrollNid != null && pendingScrollNid.equals(currentNode.nid)) {
+				final int position = pendingScrollPosition;
+				final int top = pendingScrollTop;
+				pendingScrollNid = null;
+				if (nodes != null && position >= 0 && position < nodes.size()) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelectionFromTop(position, top);
+						}
+					});
+					return;
+				}
+			}
 			listView.post(new CloudDirScrollToTop(this));
 		}
 	}
